The back check for the 2011 AF card treats its two document codes unequally. MRZ validation accepts both "AF" and "TA", and the document code region on the back is searched for both. The final check of the back is nevertheless always made for "AF", so a card that carries "TA" is judged against a code it does not show. A back that reads as "TA" should be checked as a "TA" card, and should still be accepted wherever it is accepted today as "AF". Backs that read as "AF", and MRZ validation, must behave as they do now.

The class has two places that decide which document codes belong to this card, and they do not fully agree. isMrzStringValid accepts a valid MRZ issued by "D<<" when documentCode is "AF" or "TA". The back branch of the page check searches a small region for "AFD" or "TAD", so it also expects both codes. After that search, however, it calls isPageBackCorrectForImage with the literal "AF", whichever of the two words is found.

The cause is the shape of the search. Both words sit in one list, and that list is passed as the only group in positiveMatches. The code then compares the result with 0, so indexOfMatchInRegion most likely returns the index of the group that matches. With a single group, 0 only says that one of the words is there. The information about which code is read is lost before the inherited check runs.

Take a back whose region reads "TAD<<". Today "TAD" matches the single group, afBackCheck is 0, and, if the 2019 helper does not claim the image, the inherited check runs with "AF". That check probably looks for the code it is given in a larger part of the back. If so, a cleanly read "TA" card can end as not valid on this page, although the same card's MRZ text passes isMrzStringValid.

I want the match index to carry the code. If each document code gets its own group, index 0 means "AF" and index 1 means "TA", and no second OCR pass over the region is needed to tell them apart. The groups can be built from one list of codes by appending "D", the first character of the issuing state "D<<". That yields exactly the "AFD" and "TAD" searched for today. The same list can then serve isMrzStringValid, so the region search and the MRZ check cannot drift apart when a code is added.

The simplest alternative is to pass "TA" instead of "AF" whenever index 1 comes back. I do not want that on its own, because it could reject images that are accepted today. OCR on a region with a minWidth of 50 can misread a short code, and an "AF" card whose region is read as "TAD" currently still gets its chance with "AF". Trying the code that was read first and "AF" second keeps that chance and adds the missing one.

The opposite alternative is to try both codes for every back. That would also widen what an "AF" reading accepts and would run the inherited check twice on ordinary cards that fail. An "AF" reading should therefore lead to one call with "AF", as it does now. A small private function, backCheckCodes, can express this: it looks up the code for the index, appends the default code and drops the duplicate. For index 0 it gives only "AF", and for index 1 it gives "TA" and then "AF". Any index outside the list, such as a negative one, gives an empty list.

With those values, the "TAD<<" back is checked with "TA" first. If the answer is VALID, the loop stops there. Otherwise the check runs with "AF" and its answer is returned, whatever it is, so a result other than VALID is still the one the caller gets today. A back reading "AFD<<" goes through the loop once and returns the result for "AF" unchanged. When no group matches, the branch is skipped and the method ends in NOT_VALID as before.

The forbidden list needs no new entries, but I checked it against the separate "TAD" group. An Italian MRZ opening such as "C<ITA" followed by a D contains "TAD". That is already possible today, and "C<ITA" and "CIITA" are both in afForbidden, which is passed on as it is. The list contains neither "AFD<<" nor "TAD<<", so it does not block either of the card's own codes, and its comment should say so for both. The guard against the 2019 back stays in front of the inherited check for both codes.

Two points about inherited or shared code still have to be checked. One is that isPageBackCorrectForImage treats its code argument generically, so that "TA" is as meaningful to it as "AF". If it does not, the "AF" attempt still gives today's answer, and only the improvement is missing. The other is which index indexOfMatchInRegion returns when both words occur in the region. I assume the lower one, which would be "AF" and would match present behaviour.

A "TA" back that fails the first attempt costs a second run of the inherited check, which probably means more OCR work. I accept that, because it only affects images where "TA" is actually read. IdDocumentManager and Td1 both create the class with GermanAf2011(), and nothing here touches the constructor, so they need no adjustment.

Tests should pin down the order of the calls. With a region result of 0, the inherited check should be asked for "AF" only. With a result of 1 it should be asked for "TA", and for "AF" only if the first answer is not VALID, in which case the second answer is returned. With no match, or with an image recognised as the 2019 back, it should not be asked at all. For isMrzStringValid, "AF" and "TA" issued by "D<<" should pass, while "AS" should still fail.

@@ -5,6 +5,8 @@
  * reject images that the GermanAr2019 helpers identify as the 2019 layout, which GermanAf2019
  * requires on the back. The rectangles, minimum widths and most word lists match GermanAs2011;
  * they differ in the words that tell the two cards apart.
+ * The MRZ of this card opens with the document code "AF" or "TA". The back check and the MRZ check
+ * both take these codes from DOCUMENT_CODES.
  */
 package de.zalvenex.iddocument.documents.germany
 
@@ -65,22 +67,32 @@
         } else if (name == PageName.BACK) {
 
             val afBackRect = Rect(x = 0.031, y = 0.612, width = 0.207, height = 0.177)
-            val afSearched = listOf("AFD", "TAD")
-            // The list holds German codes other than this card's, such as ARD<< and ASD<<, but not
-            // AFD<<, together with several foreign MRZ openings.
+            // One group per document code, so that the match index tells which code was read. The
+            // "D" is the first character of the issuing state, which follows the code in the MRZ.
+            val afSearched = DOCUMENT_CODES.map { code -> listOf("${code}D") }
+            // The list holds German codes other than this card's, such as ARD<< and ASD<<, but
+            // neither AFD<< nor TAD<<, together with several foreign MRZ openings.
             val afForbidden = listOf("IDD<<", "ARD<<", "ASD<<", "IDAUT", "IDFRA", "I<POL", "IDESP", "IDCZE", "C<ITA", "CIITA", "I<NLD", "IDROU", "P<TUR")
 
             val afBackCheck = ocrManager.indexOfMatchInRegion(
                 region = Region(image, afBackRect),
-                positiveMatches = listOf(afSearched),
+                positiveMatches = afSearched,
                 uppercaseResult = true,
                 forbiddenMatches = afForbidden,
                 minWidth = 50
             )
-            // Only a 0 result from this region, on an image that is not the 2019 back, reaches the
-            // inherited back check with the code "AF".
-            if (afBackCheck == 0 && !GermanAr2019.isGermanEat2019VersionBackImage(image, ocrManager)) {
-                return isPageBackCorrectForImage(image, "AF", ocrManager)
+            // Only a matched document code, on an image that is not the 2019 back, reaches the
+            // inherited back check. The first VALID result wins, otherwise the last one counts.
+            val codesToCheck = backCheckCodes(afBackCheck)
+            if (codesToCheck.isNotEmpty() && !GermanAr2019.isGermanEat2019VersionBackImage(image, ocrManager)) {
+                var backResult: IdDocumentCheckResult = IdDocumentCheckResult.NOT_VALID
+                for (code in codesToCheck) {
+                    backResult = isPageBackCorrectForImage(image, code, ocrManager)
+                    if (backResult == IdDocumentCheckResult.VALID) {
+                        break
+                    }
+                }
+                return backResult
             }
         }
 
@@ -88,12 +100,35 @@
     }
 
     /**
-     * Accepts a valid MRZ issued by "D<<" with the document code "AF" or "TA". For example, an
-     * "AS" code fails here but passes in GermanAs2011.
+     * Returns the document codes to try in the inherited back check, in this order, for the index
+     * of the code that matched on the back. The list is empty if no code matched.
+     *
+     * A back read as "TA" is tried with "TA" first and then with "AF", because the short code may
+     * have been misread. A back read as "AF" is tried with "AF" only.
+     */
+    private fun backCheckCodes(matchIndex: Int): List<String> {
+        val readCode = DOCUMENT_CODES.getOrNull(matchIndex) ?: return emptyList()
+        return listOf(readCode, DEFAULT_DOCUMENT_CODE).distinct()
+    }
+
+    /**
+     * Accepts a valid MRZ issued by "D<<" with one of the DOCUMENT_CODES, "AF" or "TA". For
+     * example, an "AS" code fails here but passes in GermanAs2011.
      */
     override fun isMrzStringValid(text: String): Boolean {
         val mrz = Mrz(mrzType, text)
         return mrz.isValid
-            && mrz.issuingStateOrOrganization == "D<<" && (mrz.documentCode == "AF" || mrz.documentCode == "TA")
+            && mrz.issuingStateOrOrganization == "D<<" && mrz.documentCode in DOCUMENT_CODES
+    }
+
+    private companion object {
+        /** The code that the back check tries last, whichever code was read. */
+        const val DEFAULT_DOCUMENT_CODE = "AF"
+
+        /**
+         * The MRZ document codes of this card. The position of a code is also its match index in
+         * the back check.
+         */
+        val DOCUMENT_CODES = listOf(DEFAULT_DOCUMENT_CODE, "TA")
     }
 }
